The moon rise and set times from getTiming2 belong to the wrong day whenever the time offset is not zero. The search always covers midnight to midnight of the unshifted clock on the requested date, and the offset is added afterwards. With an offset of +10 hours, anything in the first ten local hours of the day is never looked for. Events found late on the unshifted clock are reported as if they fell on the requested local date. The almanac should list the first rise and set that occur between local midnight and local midnight of the date asked for.

Today getTiming2 hands the calendar date straight to scanDay. scanDay walks hours 0 to 23 of that date on the clock that getMoonPosition samples, calling checkAltitude on each interval [hour, hour + 1]. Only when the search is over does getTiming2 call addHours(timeoffset) on whatever rise and set objects came back. So the offset only relabels results. It never changes which stretch of time is searched.

That is the cause of the problem. Local time here is the sampled clock plus timeoffset. For a positive offset, the local day of the requested date starts timeoffset hours before midnight of that date on the sampled clock, that is on the previous date. For a negative offset it runs into the next date.

Take 2024-3-5 with timeoffset 10. The present lines search sampled 3-5 from 00:00 to 24:00, which is local 3-5 10:00 through local 3-6 10:00. A set at sampled 3-5 20:30 comes back as 30:30, or as 06:30 if addHours wraps. Either way it is presented as belonging to 3-5, although it happens at local 06:30 on 3-6. A set at local 06:30 on 3-5, which is sampled 3-4 20:30, is never sampled at all.

The fix is to search the local day itself. Each local hour h maps to sampled hour h - timeoffset. I normalise that into 0 to 23 and count how many whole days it moved. Then I build the matching date with GregorianCalendar, adding that many days. checkAltitude is then called on that date and hour. Every interval [sampleHour, sampleHour + 1] still lies within a single sampled date, so checkAltitude, getTempResult and the cache keys work exactly as before. The keys carry the real date, so samples from the neighbouring day never collide with the requested day. I assume the month field is 1-based, which the date in the cache key comment suggests. That still has to be checked against CalendarDate.

I also thought about keeping the final addHours in getTiming2 and only widening the search window. That does not work cleanly, because a time found on the previous date needs a different correction than one found on the same date. The correct shift is hour - sampleHour, which equals timeoffset plus 24 times the day shift. It is only known inside the loop. So scanDay notes whether rise and set were still null before each hour. If one was filled during that hour, it calls addHours with that shift on the new value. Values that were already set are left alone. Because the result is the real local clock inside 0 to 24, it no longer matters whether addHours wraps at 24. getTiming2 then copies the times without shifting them again. Its comment is rewritten to say what it returns now.

scanDay is protected, so I keep its existing signature and have it delegate with an offset of zero. In that case sampleHour equals hour, the date round-trips unchanged through GregorianCalendar, and the shift is zero. I skip addHours entirely when the shift is zero, so the old method behaves exactly as before. The new overload takes the offset as its last parameter. NauticalAlmanacFragment only builds the calculator and calls getTiming2, so nothing there changes.

On edge cases, I use while loops to normalise the hour, so offsets beyond a day still land on a valid hour and date. Month and year rollovers, such as local hours before midnight of March 1 mapping to February 29 or 28, are left to GregorianCalendar. Local hours are visited in order 0 to 23, so "first crossing in each direction is kept" now means the first in local time. The early break once both events are known is unchanged. A time rounded by recordCrossing to a full minute, such as a late 23:59 becoming 24:00, keeps that value plus the shift, as it would have before.

A test should take a date and an offset of +10 and check that every reported time lies between 0 and 24. Each reported time should match a run with offset 0 on the previous or the same date, where that time minus 10 hours is found. An offset of 0 should give exactly the same result as today. A negative offset, such as -5, should find events from early on the next sampled date. A date on the first of a month should show the month rollover working.

@@ -17,6 +17,8 @@
 import com.cynolix.nauticalcalculationlib.data2.AppLog;
 import com.cynolix.nauticalcalculationlib.schema.CalendarDate;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -182,16 +184,53 @@
     }
 
     protected RiseSetTimes scanDay(Coordinate location, AstroCalculator astroCal, int year, int month, int day, Map cache, double refraction) {
+        return scanDay(location, astroCal, year, month, day, cache, refraction, 0);
+    }
+
+    /**
+     * Scans the local day of the given date, local time being the sampled clock plus timeoffset
+     * hours. Each local hour is sampled on the previous, same or next date as needed, and found
+     * times are returned as local clock times.
+     */
+    protected RiseSetTimes scanDay(Coordinate location, AstroCalculator astroCal, int year, int month, int day, Map cache, double refraction, int timeoffset) {
         RiseSetTimes timingData = new RiseSetTimes();
 
-        // Each hour is checked as [hour, hour + 1], the last one as [23, 24]. An event that does
-        // not happen on this date leaves its field null.
+        // Each local hour is checked as the sampled interval [sampleHour, sampleHour + 1] on the
+        // date it falls on. An event that does not happen on this local day leaves its field null.
         for(int hour = 0; hour < 24; hour++) {
-            // check [hour, end-of-hour]
-            checkAltitude(location, astroCal, year, month, day,
-                    new ClockTime(hour),
-                    new ClockTime(hour + 1),
+            int sampleHour = hour - timeoffset;
+            int dayShift = 0;
+
+            while(sampleHour < 0) {
+                sampleHour += 24;
+                dayShift--;
+            }
+            while(sampleHour >= 24) {
+                sampleHour -= 24;
+                dayShift++;
+            }
+
+            GregorianCalendar sampleDate = new GregorianCalendar(year, month - 1, day);
+            sampleDate.add(Calendar.DAY_OF_MONTH, dayShift);
+
+            boolean hadRise = timingData.rise != null;
+            boolean hadSet = timingData.set != null;
+
+            // check [hour, end-of-hour] on the sampled clock
+            checkAltitude(location, astroCal, sampleDate.get(Calendar.YEAR),
+                    sampleDate.get(Calendar.MONTH) + 1, sampleDate.get(Calendar.DAY_OF_MONTH),
+                    new ClockTime(sampleHour),
+                    new ClockTime(sampleHour + 1),
                         timingData, refraction, cache);
+
+            // move a time found in this hour onto the local clock
+            int shiftHours = hour - sampleHour;
+            if(shiftHours != 0) {
+                if(!hadRise && timingData.rise != null)
+                    timingData.rise.addHours(shiftHours);
+                if(!hadSet && timingData.set != null)
+                    timingData.set.addHours(shiftHours);
+            }
 
             // if we have all the timings for rise and set we have all the information we need
             // no more checks to do
@@ -203,8 +242,9 @@
     }
 
     /**
-     * Found times are shifted by timeoffset hours in place after the search, so sampling and cache
-     * keys use the unshifted clock. Twilight fields stay null, and an azimuth is copied only
+     * Returns the first rise and set within the local day of date, local time being the sampled
+     * clock plus timeoffset hours; sampling and cache keys use the unshifted clock on whichever
+     * date each local hour falls. Twilight fields stay null, and an azimuth is copied only
      * alongside its time.
      */
     public RiseSetTimingData getTiming2(CalendarDate date, Coordinate location, int timeoffset) {
@@ -217,19 +257,17 @@
 
         AppLog.debug(logTag +"getTiming() [timeoffset "  + timeoffset + "]= " + y + "-" + m + "-" + d);
 
-        RiseSetTimes rise = scanDay(location, astroCal, y, m, d, cache, -0.125);
+        RiseSetTimes rise = scanDay(location, astroCal, y, m, d, cache, -0.125, timeoffset);
         ClockTime timeTmp;
 
         timeTmp= rise.rise;
         if(timeTmp != null) {
-            timeTmp.addHours(timeoffset);
             timingData.riseTime = timeTmp;
             timingData.riseAzimuth = rise.riseAzimuth;
         }
 
         timeTmp= rise.set;
         if(timeTmp != null) {
-            timeTmp.addHours(timeoffset);
             timingData.setTime = timeTmp;
             timingData.setAzimuth = rise.setAzimuth;
         }
